The refusal checks in this test class repeat the same try, fail and catch-and-match scaffolding three times, and each copy is written a little differently. The textToImg table fails with the request that was accepted. The evidence test collects messages into an array and checks them afterwards, so an accepted call ends in a NullPointerException rather than a clear failure. The empty-HTML test has its own text again. Every refusal check should say the same thing the same way: what was sent if it was accepted, and the actual message if the code does not match. No check may become weaker.

Three tests assert that an input check throws ParameterInvalidException and that its message ends with a numeric code. In textToImgChecksRefuseBeforeSending the loop body tries textToImg, calls fail("accepted " + c[0]) if it returns, and in the catch asserts endsWith(c[1]) with c[0] and the message as the assertion text. The code in emptyHtmlIsRefused is the same pattern with its own fail text. In evidenceChecks it is done another way: two try blocks store e.getMessage() into a String[2], and only afterwards does it assert endsWith on each slot.

That last form is the weak one. If saveEvidence with an empty array or queryEvidence with " " were ever accepted, refused[0] or refused[1] stays null. The following assertTrue(refused[0], refused[0].endsWith("700050")) then throws a NullPointerException. The test still fails, but the report is a bare NPE and not a statement that the input was accepted. The three copies also drift: each new refusal case needs a fresh try/catch and its own choice of failure text.

I want a single static helper next to pdfText and image. It takes a short description of what was sent, the expected code, and the call to attempt. It runs the call and catches only ParameterInvalidException. On a catch it asserts with what + ": " + e.getMessage() that the message ends with the code, then returns. If the call returns normally it reaches fail("accepted " + what). Any other exception type still propagates out of the test, as it does today, because the helper declares throws Exception and catches nothing else.

The call has to be allowed to throw checked exceptions, because the service methods are used from tests declared throws Exception. Runnable will not do, so I declare a small nested interface with one void method that throws Exception. JUnit 4.13 has assertThrows with ThrowingRunnable, but the file does not use it yet and I do not want to rely on the JUnit version. A lambda whose body is a method invocation fits a void method even when textToImg, saveEvidence, queryEvidence or htmlToPdf return a value, so every call site stays a single expression. In the for-each loop, c is effectively final for each pass, so the lambda can capture it.

Here is how the cases come out. For the table row {"\"type\":\"3\",...", "700032"}, an accepted request today gives "accepted \"type\":\"3\",..." and a wrong code gives the request text followed by the message. Through the helper both texts stay exactly the same, because c[0] is passed as the description. For queryEvidence(" ") being accepted, today's result is a NullPointerException on refused[1]. Afterwards it is an AssertionError reading "accepted blank transaction id". For empty HTML the failure text changes from "an empty body was sent" to "accepted an empty body", which reads the same way as the others.

There is one difference in order. evidenceChecks used to run both calls before checking either, and a comment says so. With the helper, the first refusal is asserted before the second call runs. That does not loosen anything, because both must still throw with their codes. The comment becomes false, so it goes. The part of evidenceChecks that follows stays untouched: the "no-such-tx" lookup that returns null with 700058 in rv is not an exception path, so it keeps its own asserts.

The comment inside the textToImg loop, "Reached only if textToImg returned instead of throwing", moves into the helper in a general form next to the fail call. The row comments that explain which member gives which code stay where they are. The one-line comment in emptyHtmlIsRefused about 700018 stays too.

Nothing outside these tests changes. The service calls, their arguments and the expected codes are the same, and the other tests do not touch the new helper. The imports of fail and assertTrue remain in use through the helper and the remaining asserts. Adding the next refusal case then takes one line with a description, a code and a lambda.

@@ -68,6 +68,26 @@
         // PNG and "IF8" for a GIF, whose header begins "GIF8".
         assertEquals(magic, new String(data, 1, 3, "US-ASCII"));
         return ImageIO.read(new ByteArrayInputStream(data));
+    }
+
+    /** A service call that may throw, attempted by assertRefused. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires ParameterInvalidException whose message ends with the code. A
+     * call that returns fails the test, naming what was sent. Other exceptions propagate.
+     */
+    static void assertRefused(String what, String code, Attempt call) throws Exception {
+        try {
+            call.run();
+        } catch (ParameterInvalidException e) {
+            assertTrue(what + ": " + e.getMessage(), e.getMessage().endsWith(code));
+            return;
+        }
+        // Reached only if the call returned instead of throwing.
+        fail("accepted " + what);
     }
 
     @Test
@@ -101,13 +121,7 @@
                 { "\"type\":\"1\",\"text\":\"ZhangSan\",\"imageType\":\"jpg\"", "700029" },
                 { seal + ",\"imageType\":\"png\",\"sealEinNumber\":\"12345\"", "700088" } };
         for (String[] c : cases) {
-            try {
-                StandInFixture.service().textToImg("{" + c[0] + "}");
-                // Reached only if textToImg returned instead of throwing.
-                fail("accepted " + c[0]);
-            } catch (ParameterInvalidException e) {
-                assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().endsWith(c[1]));
-            }
+            assertRefused(c[0], c[1], () -> StandInFixture.service().textToImg("{" + c[0] + "}"));
         }
     }
 
@@ -174,20 +188,10 @@
 
     @Test
     public void evidenceChecks() throws Exception {
-        // Holds both refusal messages so they are checked after both calls have run.
-        String[] refused = new String[2];
-        try {
-            StandInFixture.service().saveEvidence(new byte[0], new int[2]);
-        } catch (ParameterInvalidException e) {
-            refused[0] = e.getMessage();
-        }
-        try {
-            StandInFixture.service().queryEvidence(" ", new int[2]);
-        } catch (ParameterInvalidException e) {
-            refused[1] = e.getMessage();
-        }
-        assertTrue(refused[0], refused[0].endsWith("700050"));
-        assertTrue(refused[1], refused[1].endsWith("700058"));
+        assertRefused("empty evidence", "700050",
+                () -> StandInFixture.service().saveEvidence(new byte[0], new int[2]));
+        assertRefused("blank transaction id", "700058",
+                () -> StandInFixture.service().queryEvidence(" ", new int[2]));
         int[] rv = new int[2];
         // An id that passes the input check but names no record gives null and 700058 in rv. That
         // is the blank id's code, but reported without an exception.
@@ -197,13 +201,9 @@
 
     @Test
     public void emptyHtmlIsRefused() throws Exception {
-        try {
-            // Empty HTML is refused by an exception whose message ends with 700018.
-            StandInFixture.service().htmlToPdf(new byte[0], new int[2]);
-            fail("an empty body was sent");
-        } catch (ParameterInvalidException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("700018"));
-        }
+        // Empty HTML is refused by an exception whose message ends with 700018.
+        assertRefused("an empty body", "700018",
+                () -> StandInFixture.service().htmlToPdf(new byte[0], new int[2]));
     }
 
     @Test
